The scanner receiver cannot let one listener go without affecting the others. The only way out is deRegister(Context), which unregisters the receiver and clears every listener. So when one screen stops listening, any other screen sharing the receiver stops getting scans too. Registering the same listener twice also makes it fire twice for every scan.

Listeners should be able to leave one at a time. The receiver should stay registered while anyone is still listening and be released, sound pool included, when the last listener leaves. A repeated registration should not cause duplicate callbacks. The existing deRegister(Context) should behave exactly as it does now.

Today the receiver keeps its listeners in a CopyOnWriteArrayList named mScanResult. It tracks whether it is registered with the system through counter, which only ever holds 0 or 1. Every call to register adds the listener, and only the first call does the setup: it creates the sound pool and vibrator, builds the filter and calls registerReceiver. deRegister(Context) goes the other way. If counter is above zero, it decrements it, unregisters, and unloads and releases the sound pool. Then it clears mScanResult without condition.

The trouble is that register is additive but deRegister is all-or-nothing. If two parts of an app register listeners A and B, the first one to call deRegister tears the whole thing down. The receiver leaves the system and B is silently dropped as well. The interface gives no way to say "remove only me". Sq42tScan pairs one register with one deRegister, so what it sees today must not change.

The second gap is duplicates. mScanResult.add(result) runs on every register call. If a caller registers the same listener twice, for example from a lifecycle callback that fires more than once, that listener is in the list twice. It then receives each barcode twice. A scan of "123" with listener A registered twice calls A.onResult("123") two times.

What I want is a second way out that takes the listener: deRegister(Context, IScanResult). It removes that one entry. Only when the list becomes empty does it do the same teardown as today: unregister the receiver, unload the sound, release the pool. If the listener was never in the list, it does nothing at all. That matters because calling unregisterReceiver on a receiver that isn't registered throws. A stray removal must not reach that code.

I could instead turn counter into a real reference count and make deRegister(Context) decrement it one registration at a time. That would change what existing callers get. deRegister(Context) is documented, in the header and in the comment above its clear call, as dropping every listener. Sq42tScan relies on that single call to shut everything down. So I leave deRegister(Context) doing exactly what it does, and put the per-listener behaviour in a separate overload. The overload is not on ISq42tBroadcast, because that interface is defined elsewhere and other implementations probably exist. It is a public method of this class only.

Both exits need the same teardown. I move the "counter goes from 1 to 0, unregister, free the pool" block into a private releaseReceiver(Context) that both paths call. The condition stays `counter > 0 && --counter == 0`, so a second call is still harmless. I deliberately do not null out soundpool after releasing it, because onReceive calls soundpool.play without a check. Keeping the field as it is today avoids changing what a broadcast that is already in flight does.

For duplicates, CopyOnWriteArrayList already has addIfAbsent. Using it in register means a listener that is already present is kept once. The rest of register is untouched: the counter check, the filter and the action lookup all behave as before. addIfAbsent accepts null just as add does. So register(context, null) still sets up the receiver, and a null entry is still skipped at dispatch. The only difference is that it is stored once instead of repeatedly. The new overload can remove a null entry too, because CopyOnWriteArrayList.remove handles null.

Once listeners can leave individually, the state can be touched from more than one path. The index-based loop in onReceive checks size(), then calls get(i) twice. If an entry disappears between those calls, the loop could throw IndexOutOfBoundsException. The surrounding catch would log it, and the remaining listeners would miss the scan. Iterating the list with a for-each gives a snapshot that a concurrent remove or clear cannot disturb, and it reads each element once. The old `mScanResult != null` check guards a field that is assigned at declaration and never reassigned, so it can go with the old loop.

I also mark register, deRegister(Context) and the new overload synchronized. onReceive already dispatches inside synchronized (this), so the add/remove/teardown sequence and dispatch use the same monitor. That keeps "remove, see empty, unregister" atomic, so a concurrent register cannot slip in between. If a listener calls deRegister from inside its own onResult, Java monitors are reentrant and the same thread proceeds. The for-each snapshot means the ongoing dispatch still finishes over the list as it was.

Here is an example with listeners A and B both registered. Today, deRegister(context) clears both and unregisters. With the new overload, deRegister(context, A) leaves [B] and counter at 1, and the next scan of "123" reaches only B. Then deRegister(context, B) empties the list, counter drops to 0, the receiver is unregistered and the pool released. A later register(context, C) sees counter 0 and builds a fresh sound pool and filter, just as the very first call does. Calling deRegister(context, A) a second time finds nothing to remove and returns without touching the counter.

Comments need updating to stay true. The file header says later register calls "only add listeners" and describes deRegister as the single exit. It should mention that a listener is kept once and describe the one-at-a-time exit. The field comment on mScanResult says the list lets dispatch iterate while others "add or clear"; removal now belongs there too. The comment above the add in register should say a listener already present is not added again. In deRegister(Context), the comment about the counter moves along with the logic it describes. The closing comment should point at the per-listener overload.

Tests should pin down several things. Registering the same listener twice yields exactly one onResult per broadcast. Removing one of two listeners keeps the receiver registered, so no unregisterReceiver call happens and the other listener still gets data. Removing the last listener triggers exactly one unregisterReceiver plus unload and release. Removing an unknown listener, or removing twice, never calls unregisterReceiver. deRegister(Context) still clears everything and unregisters once, so Sq42tScan's register/deRegister pair behaves as before. A listener that removes itself inside onResult should not stop other listeners from receiving that same barcode.

@@ -3,8 +3,11 @@
  * text to every registered IScanResult listener. register must come first: the first call creates
  * the sound pool and vibrator, builds the intent filter and registers the receiver with the
  * system. The filter's action comes from the ScanManager's settings when a manager is given. Later
- * register calls only add listeners. deRegister unregisters and frees the sound pool when the
- * counter drops to zero, and always clears the listener list.
+ * register calls only add listeners, and a listener already registered is kept once. Listeners can
+ * leave one at a time through deRegister(Context, IScanResult): the receiver stays registered while
+ * any listener remains and is unregistered, with its sound pool freed, when the last one leaves.
+ * deRegister(Context) unregisters and frees the sound pool when the counter drops to zero, and
+ * always clears the listener list.
  */
 package cn.fenvonix.scangun.sq42t;
 
@@ -29,8 +32,8 @@
     private int soundid;
 
     /**
-     * Listeners notified on each scan, in the order they registered; a copy-on-write list lets
-     * dispatch iterate while others add or clear.
+     * Listeners notified on each scan, in the order they registered, each at most once; a
+     * copy-on-write list lets dispatch iterate while others add, remove or clear.
      */
     private CopyOnWriteArrayList<IScanResult> mScanResult = new CopyOnWriteArrayList<>();
     /**
@@ -46,11 +49,34 @@
     }
 
     @Override
-    public void deRegister(Context context) {
+    public synchronized void deRegister(Context context) {
         if (context == null)
             throw new IllegalArgumentException("context is null");
-        // Unregisters only when the counter goes from 1 to 0; a call while already at 0 skips this
-        // block, so unregisterReceiver is not reached twice.
+        releaseReceiver(context);
+        // Runs whether or not the counter changed, so every listener is dropped, not just the
+        // caller's. deRegister(Context, IScanResult) drops a single listener instead.
+        mScanResult.clear();
+    }
+
+    /**
+     * Removes one listener. The receiver stays registered with the system while other listeners
+     * remain; when the last one goes, it is unregistered and the sound pool is freed, as in
+     * deRegister(Context). A listener that is not registered leaves everything unchanged.
+     */
+    public synchronized void deRegister(Context context, IScanResult result) {
+        if (context == null)
+            throw new IllegalArgumentException("context is null");
+        if (!mScanResult.remove(result))
+            return;
+        if (mScanResult.isEmpty())
+            releaseReceiver(context);
+    }
+
+    /**
+     * Unregisters the receiver and frees the sound pool only when the counter goes from 1 to 0; a
+     * call while already at 0 skips this, so unregisterReceiver is not reached twice.
+     */
+    private void releaseReceiver(Context context) {
         if (counter > 0 && --counter == 0) {
             context.unregisterReceiver(this);
             if (soundpool != null) {
@@ -58,18 +84,16 @@
                 soundpool.release();
             }
         }
-        // Runs whether or not the counter changed, so every listener is dropped, not just the
-        // caller's.
-        mScanResult.clear();
     }
 
     @Override
-    public void register(Context context, IScanResult result, ScanManager mScanManager) {
+    public synchronized void register(Context context, IScanResult result, ScanManager mScanManager) {
         if (context == null)
             throw new IllegalArgumentException("context is null");
         // The listener is added on every call, even when the receiver is already registered and
-        // the block below is skipped.
-        mScanResult.add(result);
+        // the block below is skipped; a listener already in the list is not added again, so it is
+        // notified once per scan.
+        mScanResult.addIfAbsent(result);
         if (counter == 0) {
             counter++;
             mVibrator = (Vibrator) context
@@ -118,11 +142,11 @@
             if (!TextUtils.isEmpty(barcodeStr))
                 mVibrator.vibrate(100);
             synchronized (this) {
-                if (mScanResult != null) {
-                    for (int i = 0; i < mScanResult.size(); i++)
-                        if (mScanResult.get(i) != null)
-                            mScanResult.get(i).onResult(barcodeStr);
-                }
+                // Iterates over a snapshot, so a listener removed during dispatch cannot shift the
+                // indexes under the loop or stop the remaining listeners from being called.
+                for (IScanResult listener : mScanResult)
+                    if (listener != null)
+                        listener.onResult(barcodeStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
